When the server answers a PDF report request with an HTTP error status, the reply is still handed on to be written as a file. Both the current and closed report calls should instead fail with an error carrying that HTTP status, so callers can tell what went wrong.

Both report methods pass the endpoint's result through send and then straight into writeFile. The value there is a whole Retrofit Response, and Retrofit treats that return type specially: a 404 or 500 is emitted as an ordinary item, not as an error. So nothing in these two chains stops an error reply from reaching the file step. What writeFile does with it still has to be checked, but body() is null on such a reply, so at best the caller probably gets a failure that says nothing about the status.

I want the status checked before the file step, and I want the failure to be Retrofit's own HttpException, since that is what Retrofit raises for endpoints that return a decoded model. It keeps the code and the response available to whoever handles it. A custom exception would only give callers a second type to learn. I also place the check on the Single that goes into send, not after it. If send translates or reacts to HTTP errors, which is probable but needs confirming, report failures then get the same treatment. Changing the endpoints to return a bare ResponseBody would raise the error for free, but writeFile takes the Response, so that is not an option here.

Take getClosedPdfReport with oncologyId 7. If the server answers 404, today the Response with code 404 goes to writeFile along with folder and defaultFilename; afterwards the Single fails with an HttpException whose code() is 404 and writeFile is never called. If it answers 200 with a PDF, the same Response reaches writeFile in both cases and the File is emitted as before. A 204 counts as successful, so it still goes to writeFile; I leave that case alone.

Signatures stay as they are, and the class is still built with no arguments, as ManagersLayer does. Callers notice only the kind of error on a refused report. Tests should pin down a 404 and a 500 for each method, checking the status and that no file appears in folder, plus a 200 that still yields the file. If send wraps errors, the assertion on the exception type has to allow for that.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.util.Date
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -81,9 +82,11 @@
     ): Single<File> {
         // Both bounds go through formatDate. The endpoint yields the whole Retrofit Response,
         // which is passed to writeFile with folder and filename, and the resulting File is
-        // emitted.
-        return send(mService.getCurrentPdfReport(sessionId, formatDate(from), formatDate(to)))
-            .map { writeFile(it, folder, filename) }
+        // emitted. An HTTP error status fails inside send, before writeFile is reached.
+        return send(
+            mService.getCurrentPdfReport(sessionId, formatDate(from), formatDate(to))
+                .map { requireSuccessful(it) }
+        ).map { writeFile(it, folder, filename) }
     }
 
     override fun getClosedPdfReport(
@@ -94,8 +97,19 @@
     ): Single<File> {
         // Follows the same flow as getCurrentPdfReport, except that the report is selected by
         // oncologyId and the name passed to writeFile is defaultFilename.
-        return send(mService.getClosedPdfReport(sessionId, oncologyId))
-            .map { writeFile(it, folder, defaultFilename) }
+        return send(
+            mService.getClosedPdfReport(sessionId, oncologyId)
+                .map { requireSuccessful(it) }
+        ).map { writeFile(it, folder, defaultFilename) }
+    }
+
+    /**
+     * Retrofit emits a Response for error statuses too, so they are turned into an HttpException
+     * here, as Retrofit does itself for endpoints that return a decoded model.
+     */
+    private fun requireSuccessful(response: Response<ResponseBody>): Response<ResponseBody> {
+        if (!response.isSuccessful) throw HttpException(response)
+        return response
     }
 
     override fun getCurrentIndicators(sessionId: String?, count: Int): Single<Measurements> {
